Decoding an input window record takes the number of dialect entries from whatever array currently sits in the object, although the record always carries five. After `setDialect` has been given an array of another length, the next decode puts wrong values into every field behind the dialect entries and returns a wrong byte count. Decoding also writes into the array that was handed over or fetched earlier.

Decoding must follow the fixed record layout whatever was set before, even a null array, and must leave such arrays untouched. Records decoded into a fresh object must give the same values and byte count as now.

The decode method walks the record with a running `offset`. It lets the base class read its prefix, advances by the count that call returns, and then repeats the same pair of steps for every field: decode an integer, add 4. Nothing in the method says where a given field lives. The position of `ListId`, for instance, is only the sum of all the increments that run before it.

That would be merely tedious if every increment were fixed, but one group is not. The dialect loop runs to `Dialect.length`, and `Dialect` is a mutable field that `setDialect` replaces without looking at it. So the layout of a stored record, which is a constant of the format, depends on the state of the object that happens to be reading it. That is the cause of the problem, and everything read after the loop inherits the error.

An example makes it concrete. Suppose the seventeen words after the base prefix hold 100, 101, 102 and so on up to 116, and someone has called `setDialect(new int[3])` beforehand. Under the present lines the three leading fields get 100, 101 and 102, and the dialect entries get 103, 104 and 105. Then `ulIMELanuageOption` gets 106, which is really the fourth dialect entry, `PreviewFlag` gets 107, and `reverse` ends up with 114. The method returns the base prefix plus 60 bytes.

With the layout fixed, the same call gives five dialect entries, 103 to 107, then 108 for `ulIMELanuageOption`, 109 for `PreviewFlag` and 116 for `reverse`, and it returns the prefix plus 68. This is also what a fresh object gives today, because its array starts out with five entries. The difference shows only for an object whose array has been swapped.

A longer array fails in another way. With seven entries the loop consumes two words too many and `reverse` is looked for at word index 18, while the last word of the record has index 16. In a buffer that holds exactly one record that lies past the end, so the decoder probably throws. In a larger buffer it would quietly pick up whatever follows. A null array fails at `Dialect.length` before any dialect word is read. All three cases come from the same dependency.

The smallest repair would be to put a literal 5 in the loop bound. That is not enough, since a three-entry array would then be overrun inside the loop, so the array has to be dealt with as well. It also leaves the layout spread over some fifty lines of increments, where one forgotten `offset += 4` silently moves everything behind it. I prefer to rewrite the method so that each field is read from a named position and no read depends on the one before it.

So I give each field a word index, counted from the end of the base prefix: 0, 1 and 2 for the leading words, 3 for the first dialect entry, 8 for the language option, and on to 16 for `reverse`. The entry count of five and the word count of seventeen become constants too. A small private helper turns a base offset and a word index into a `DataDecoder.byteArrayToInt` call. The method then reads as a plain mapping of fields to positions, which can be compared with the format at a glance.

Another route is to reject arrays of the wrong length in `setDialect`. I decide against it. The class states that its setters expose values without checks, and throwing there could break a caller that passes an odd array today and never decodes afterwards. The setter is not what is wrong. The decoder should not consult that array at all, so the setter keeps storing what it is given and only its documentation grows.

The remaining question is what to do with the array itself. Today the loop writes into the very object that `setDialect` received or `getDialect` returned, so a decode overwrites data that a caller may still be using. I let each decode fill a new five-entry array and assign it to the field when it is complete. I could reuse the old array when its length happens to be five, but then whether a caller's array is overwritten would depend on its length, which is a strange rule to have to document.

This does change one thing that a caller could notice. Code that fetches the array once and expects later decodes to refresh it would now keep the old values and would have to call `getDialect` again. The caller I know of, `EngTranslator`, copies five entries straight out of `getDialect` into its own data, so it keeps no such reference there. That same copy needs at least five entries, and after a decode it can now rely on them.

The base class handling stays as it is. The prefix is still read with `super.getFieldsSize()` as its size, and the count returned by that call still decides where the first word begins. I do not hard-code the prefix length. The difference between `SIZE` and 68 suggests 16 bytes, but the base class reports its own consumption and that remains the better source. The `size` argument also remains unread, as now, because giving it a meaning would be a separate decision.

The return value becomes the prefix count plus seventeen words of four bytes. For a fresh object this equals the present `offset - startOffset`, since the running offset advances by that prefix count and then by seventeen fours. It simply stops varying with the array. The fields are still read in record order, so a truncated buffer still fails at the same word. The only difference there is that a failure among the dialect words now leaves the previous array whole instead of half overwritten.

The comments need care as well. The header says that inserting or reordering a field shifts every later value, which stops being true of the read order once positions are named. It should instead point to the positions as the description of the layout. The remarks in the method about the loop length and about the return value holding only while the array keeps five entries describe the defect itself, so they go away with it.

A test should fill the words with distinct values, as in the example, and decode at a non-zero offset so that a mistaken base shows up. It should check every field and the returned count on a fresh object, then repeat that after `setDialect` with three entries, with seven and with null, expecting identical results each time. One more case should hand over a five-entry array, decode, and confirm that the array still holds its own values while `getDialect` returns the decoded ones. Distinct values matter because two swapped indexes would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Decodes an 84-byte settings record for the input window: the base class decodes its prefix, then
  * seventeen 4-byte integers follow in fixed order, namely three leading words, five dialect
- * entries, then the language option, preview, font, list and reserved words. The read order
- * mirrors the record layout, so inserting or reordering a field shifts every later value. Getters
- * and setters expose the decoded values without checks.
+ * entries, then the language option, preview, font, list and reserved words. The WORD_ constants
+ * describe that layout: each one is the position of a field, counted in words from the end of the
+ * base prefix. Every field is read from its own position, so no read depends on another one or on
+ * values set earlier. Getters and setters expose the decoded values without checks.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -11,11 +12,35 @@
 
 public class CnfInputWindowDataX9 extends CnfBase {
 	public  static final int SIZE = 84;
+
+	/* Size of one record word in bytes. */
+	private static final int WORD_SIZE = 4;
+
+	/* Number of dialect entries in every record. */
+	private static final int DIALECT_COUNT = 5;
+
+	/* Word positions, counted from the end of the base prefix. */
+	private static final int WORD_ATTR = 0;
+	private static final int WORD_IME_ATTRIBUTE = 1;
+	private static final int WORD_IME_LANGUAGE = 2;
+	private static final int WORD_DIALECT = 3;		/* first of DIALECT_COUNT words */
+	private static final int WORD_IME_LANGUAGE_OPTION = 8;
+	private static final int WORD_PREVIEW_FLAG = 9;
+	private static final int WORD_EDIT_FONT = 10;
+	private static final int WORD_LIST_FONT = 11;
+	private static final int WORD_LIST_ROW_HEIGH = 12;
+	private static final int WORD_LIST_LANGUAGE = 13;
+	private static final int WORD_LIST_ID = 14;
+	private static final int WORD_PREVIEW_FONT = 15;
+	private static final int WORD_REVERSE = 16;
+
+	/* Number of words that follow the base prefix. */
+	private static final int WORD_COUNT = 17;
 
 	private int attr;
 	private int ulIMEAttribute;
 	private int ulIMELanguage;
-	private int[] Dialect = new int[5];
+	private int[] Dialect = new int[DIALECT_COUNT];	/* replaced, never refilled, by a decode */
 	private int ulIMELanuageOption;
 	private int PreviewFlag; /* bit(0-1):preview flag;
 								bit(2-3):edit flag; 
@@ -33,59 +58,36 @@
 	}
 
 	public int setFieldsFromArray(byte[] buffer, int offset, int size) {
-		int startOffset = offset;
 		// The base call returns the bytes it consumed, and that count, not the size passed in,
 		// positions the first field here; the size argument of this method is never read.
 		int superSize = super.setFieldsFromArray(buffer, offset, super.getFieldsSize());
-		offset += superSize;
-		
-		attr = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		ulIMEAttribute = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		ulIMELanguage = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		// The loop length comes from the Dialect array, so an array of another length swapped in
-		// through setDialect changes how many words are read and shifts every later field.
-		for(int i = 0; i < Dialect.length; ++i)
+		int base = offset + superSize;
+		
+		attr = readWord(buffer, base, WORD_ATTR);
+		ulIMEAttribute = readWord(buffer, base, WORD_IME_ATTRIBUTE);
+		ulIMELanguage = readWord(buffer, base, WORD_IME_LANGUAGE);
+		
+		// The entries go into a new array, so neither the length nor the content of an array
+		// passed to setDialect or taken from getDialect is involved.
+		int[] dialect = new int[DIALECT_COUNT];
+		for(int i = 0; i < DIALECT_COUNT; ++i)
 		{
-			Dialect[i] = DataDecoder.byteArrayToInt(buffer, offset);
-			offset += 4;
+			dialect[i] = readWord(buffer, base, WORD_DIALECT + i);
 		}
-		
-		ulIMELanuageOption = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		PreviewFlag = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		EditFont = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		ListFont = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		ListRowHeigh = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		ListLanguage = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		ListId = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		PreviewFont = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		reverse = DataDecoder.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		// Returns the base prefix length plus 68 bytes (17 words of 4 bytes) while Dialect keeps
-		// its 5 entries.
-		return offset - startOffset;
+		Dialect = dialect;
+		
+		ulIMELanuageOption = readWord(buffer, base, WORD_IME_LANGUAGE_OPTION);
+		PreviewFlag = readWord(buffer, base, WORD_PREVIEW_FLAG);
+		EditFont = readWord(buffer, base, WORD_EDIT_FONT);
+		ListFont = readWord(buffer, base, WORD_LIST_FONT);
+		ListRowHeigh = readWord(buffer, base, WORD_LIST_ROW_HEIGH);
+		ListLanguage = readWord(buffer, base, WORD_LIST_LANGUAGE);
+		ListId = readWord(buffer, base, WORD_LIST_ID);
+		PreviewFont = readWord(buffer, base, WORD_PREVIEW_FONT);
+		reverse = readWord(buffer, base, WORD_REVERSE);
+		
+		// Always the base prefix length plus 68 bytes (17 words of 4 bytes).
+		return superSize + WORD_COUNT * WORD_SIZE;
 	}
 
 	public int getAttr() {
@@ -116,6 +118,10 @@
 		return Dialect;
 	}
 
+	/**
+	 * Stores the given array itself, whatever its length. The next decode does not write into it
+	 * but replaces it with a new array of five entries, so call getDialect again after decoding.
+	 */
 	public void setDialect(int[] dialect) {
 		Dialect = dialect;
 	}
@@ -201,4 +207,14 @@
 		return SIZE;
 	}
 
+	/**
+	 * Reads one 4-byte integer of the record.
+	 *
+	 * @param base offset in the buffer of the first word after the base prefix
+	 * @param word position of the wanted word, one of the WORD_ constants
+	 */
+	private static int readWord(byte[] buffer, int base, int word) {
+		return DataDecoder.byteArrayToInt(buffer, base + word * WORD_SIZE);
+	}
+
 }
